The two request paths in the UDP network manager each carry their own copy of the same datagram exchange. send and sendCancel both set the timeout, switch off broadcast, encode the text, send it to the central unit, receive one reply into a buffer and decode it. The only real difference is the socket and the port. Any later fix to the exchange, such as how the reply is read or decoded, has to be made twice and can easily drift between the normal and cancel paths.

The exchange should live in one place. What each method returns, logs and throws stays exactly as it is today.

Today send and sendCancel each run the whole datagram round trip inline. Inside its lock and try block, send prepares sendReceiveSocket: it creates it if it is null, otherwise it calls clearSocket. Then it calls setSoTimeout(timeout) and setBroadcast(false), encodes data as UTF-8, and builds an outgoing packet addressed to mCuAddress on Globals.CLIENT_NORMAL_PORT. It sends that packet, receives into a byte buffer of Globals.MAX_RECEIVE_PACKET_LENGTH, and turns the received bytes into a string with OrArrayUtils.byteArrayToUtf8String. sendCancel does the same steps on a fresh DatagramSocket and Globals.CLIENT_CANCEL_PORT. Both methods also declare outPacket, inPacket and receivedData up front, only to use them inside the try.

The duplication is the weakness. Eight statements appear twice with only the socket variable and the port constant swapped. The comments that explain the exchange, about the timeout bounding only the receive and about long replies being cut to the buffer size, sit only in send. A reader of sendCancel has to work out that the same rules apply there. If someone later changes how replies are decoded, or how much is read, they must remember both copies, and the cancel path is the one most easily forgotten.

My plan is a private helper that takes the socket, the request text, the destination port and the timeout, performs the send and receive, and returns the decoded reply. It declares throws Exception and catches nothing itself. That way a SocketTimeoutException still reaches send's dedicated catch and becomes "error:timeout". Any other failure still reaches send's generic catch and becomes "error:exception", or reaches sendCancel's catch, which logs through OrLogger.exception and leaves ret null. I use throws Exception rather than a narrower type because the file already treats these calls as throwing arbitrary exceptions and catches Exception around them. I do not want to assume what byteArrayToUtf8String declares. This also needs no new import.

Socket acquisition stays with the callers, and this is the deliberate split. send reuses one long-lived socket, creates it lazily and clears it before use, all under the busy flag and the synchronized block. sendCancel deliberately opens a new socket per call so that a cancel can go out while a send holds the shared socket. Pulling socket creation into the helper would blur that difference. So would adding a flag to choose between shared and fresh sockets. Passing the socket in keeps the concurrency design visible at the call sites, where the header comment describes it.

I also considered making sendCancel call send with a different port. That would be wrong. send returns null when busy is set, takes the lock, and maps errors to the "error:" strings. sendCancel must do none of that: it has to bypass the busy check, and it returns null on any failure, timeouts included. The only shared part is the exchange itself, so that is all the helper should contain.

The order of calls inside the helper matches the current order exactly. setSoTimeout comes first, then setBroadcast, then encoding, send, buffer allocation, receive and decoding. The receive buffer is still allocated fresh on every call, as it is now in both methods. It just moves from the top of each method into the helper, after the send. That has no visible effect, because nothing reads the buffer before the receive. The outgoing packet is still addressed to mCuAddress, which the helper reads from the inherited field just as the inline code did.

Several edge cases keep their current behaviour. send still calls data.substring(0, 4) before the busy check, so a request shorter than four characters throws StringIndexOutOfBoundsException before any socket work, outside the try. The finally block still clears busy on every exit from the try, including the early return of "error:exception". In sendCancel, the socket constructor is still inside the try, so a failure to bind still ends with a logged exception and a null result. The per-call cancel socket is still not closed. That is an existing trait, and changing it is not part of this task.

Comments need attention because some of them move. The comment on send's timeout ("bounds only the receive ... becomes "error:timeout"") and the comment on truncated replies currently describe inline statements that will no longer be there. I move the general facts into a comment on the helper: the timeout bounds only the receive, the SocketTimeoutException reaches the caller, and long replies are cut to MAX_RECEIVE_PACKET_LENGTH. At the call in send I keep a short note that a receive timeout becomes "error:timeout", since that mapping belongs to send. In sendCancel I add a one-line note that the socket is opened per call so a cancel does not wait for a send, which the header already states for the class.

Two examples show the values. Call send("STAT", 2000) when the central unit never answers. Today the inline receive blocks for up to 2000 ms, throws SocketTimeoutException, ret becomes "error:timeout", "STAT Send timeout" is logged under the "comm" tag, busy is cleared and "error:timeout" is returned. Afterwards the helper's receive throws the same exception after the same 2000 ms, it propagates out of the helper, and the same catch produces the same string and log line.

Now call sendCancel("CNCL", 500) and suppose the unit replies with the two bytes of "ok". Today a fresh socket sends the UTF-8 bytes of "CNCL" to CLIENT_CANCEL_PORT, receives a packet of length 2 and returns "ok". Afterwards the helper does exactly that with the socket and port it is given and returns "ok", which sendCancel assigns to ret and returns. If the unit stays silent, both versions log the timeout through OrLogger and return null.

A test should pin down the contract the refactor must not move. It needs a local UDP responder standing in for the central unit, with mCuAddress pointed at it. send should return the echoed reply, "error:timeout" when the responder is silent, and null while busy is set. sendCancel should return the reply, null on timeout, and succeed while a send is blocked in its receive. That last point proves the cancel path still uses its own socket and port. A reply longer than MAX_RECEIVE_PACKET_LENGTH should come back truncated to that length from both paths, which shows both now share a single receive.

The outcome is that each public method keeps only what is specific to it. send keeps the busy flag, the lock, socket reuse and the error strings. sendCancel keeps the fresh socket and the silent null on failure. The datagram exchange itself exists once, and its behaviour is documented in one place.

@@ -51,8 +51,6 @@
 		synchronized (this)
         {
             busy = true;
-            DatagramPacket outPacket, inPacket;
-            byte[] receivedData = new byte[Globals.MAX_RECEIVE_PACKET_LENGTH];
             String ret = null;
             try
             {
@@ -61,18 +59,8 @@
                 else
                     clearSocket(sendReceiveSocket);
 
-                // The timeout bounds only the receive; it surfaces as SocketTimeoutException and
-                // becomes "error:timeout".
-                sendReceiveSocket.setSoTimeout(timeout);
-                sendReceiveSocket.setBroadcast(false);
-                byte[] sendData = data.getBytes("UTF-8");
-                outPacket = new DatagramPacket(sendData, sendData.length, mCuAddress, Globals.CLIENT_NORMAL_PORT);
-                sendReceiveSocket.send(outPacket);
-                // A reply longer than MAX_RECEIVE_PACKET_LENGTH is cut to the buffer size, since
-                // DatagramSocket discards the rest of the datagram.
-                inPacket = new DatagramPacket(receivedData, receivedData.length);
-                sendReceiveSocket.receive(inPacket);
-                ret = OrArrayUtils.byteArrayToUtf8String(inPacket.getData(), inPacket.getLength());
+                // A receive timeout surfaces as SocketTimeoutException and becomes "error:timeout".
+                ret = exchange(sendReceiveSocket, data, Globals.CLIENT_NORMAL_PORT, timeout);
             }
             catch (SocketTimeoutException e)
             {
@@ -95,20 +83,12 @@
     @Override
     public String sendCancel(String data, int timeout)
     {
-        DatagramPacket outPacket, inPacket;
-        byte[] receivedData = new byte[Globals.MAX_RECEIVE_PACKET_LENGTH];
         String ret = null;
         try
         {
+            // The socket is opened per call so that a cancel does not wait for a send in progress.
             DatagramSocket socket = new DatagramSocket();
-            socket.setSoTimeout(timeout);
-            socket.setBroadcast(false);
-            byte[] sendData = data.getBytes("UTF-8");
-            outPacket = new DatagramPacket(sendData, sendData.length, mCuAddress, Globals.CLIENT_CANCEL_PORT);
-            socket.send(outPacket);
-            inPacket = new DatagramPacket(receivedData, receivedData.length);
-            socket.receive(inPacket);
-            ret = OrArrayUtils.byteArrayToUtf8String(inPacket.getData(), inPacket.getLength());
+            ret = exchange(socket, data, Globals.CLIENT_CANCEL_PORT, timeout);
         }
         catch (Exception e)
         {
@@ -119,4 +99,23 @@
         return ret;
     }
 
+    /*
+     * Sends data to the central unit on the given port through socket and waits for one reply
+     * datagram. The timeout bounds only the receive; when it runs out, SocketTimeoutException
+     * reaches the caller. A reply longer than MAX_RECEIVE_PACKET_LENGTH is cut to the buffer
+     * size, since DatagramSocket discards the rest of the datagram.
+     */
+    private String exchange(DatagramSocket socket, String data, int port, int timeout) throws Exception
+    {
+        socket.setSoTimeout(timeout);
+        socket.setBroadcast(false);
+        byte[] sendData = data.getBytes("UTF-8");
+        DatagramPacket outPacket = new DatagramPacket(sendData, sendData.length, mCuAddress, port);
+        socket.send(outPacket);
+        byte[] receivedData = new byte[Globals.MAX_RECEIVE_PACKET_LENGTH];
+        DatagramPacket inPacket = new DatagramPacket(receivedData, receivedData.length);
+        socket.receive(inPacket);
+        return OrArrayUtils.byteArrayToUtf8String(inPacket.getData(), inPacket.getLength());
+    }
+
 }
